A view that uses CollectDirPresenter cannot reliably tell what happened to its requests. Collect and un-collect answer with a bare true or false, so two overlapping calls look the same. Moving tablatures never informs the view at all, and a move that fails with an empty message passes silently. Error codes and messages are dropped, so a failed folder list looks like an empty answer.

Every outcome should tell the view which request it belongs to and, on failure, why. The view should also be able to send a failed request again. Existing views, callbacks and toasts must keep working unchanged.

The presenter sends six kinds of request, and each one reports its outcome differently. The folder list and the creation of a folder pass a result or null to the view. Deletion passes a Boolean and the folder ids. collect and unCollect pass only a Boolean. move shows a toast and never calls the view. The common cause is that each callback forwards only what one screen happened to need, so the rest of the outcome is lost inside the callback object.

The loss matters most when requests overlap. Suppose a view calls collect("7", "f1") and then collect("8", "f2"), and one of them fails. Today the view receives onCollectResult(true) and onCollectResult(false) in whatever order the replies arrive. Neither call carries a tablature id, so the view cannot know which of the two entries to mark as collected. It can only guess from the order, and the order of network replies is not guaranteed.

move has the larger gap. With move(listOf("a", "b"), "x") and an error whose code is "500" and whose msg is empty, the present onError evaluates msg.takeIf { it.isNotEmpty() }, gets null and does nothing. There is no toast and no view call, so a screen that waits for the move keeps showing the old state. A successful move is only slightly better: the user sees a toast, but the view still has no signal to refresh from.

The list request has a subtler problem. Its onError passes null to onDirList, and a successful response without a list passes null as well. The comment beside it already admits this. A view that wants an empty state for one case and an error state for the other has nothing to separate them by. In all six onError methods the code is ignored, and msg is ignored everywhere except in the toast of move.

The direct remedy would be to widen the existing callbacks, for example by giving onCollectResult a tablature id and an error message. I reject that, because every class that implements ICollectDirPresenter would stop compiling. Overloads with default bodies would avoid the break, but they would need one more method per request and per outcome, and each would have its own parameter list. The interface would grow fast and stay as uneven as it is now.

Instead I describe a request as a value. DirRequest is a sealed class with one data class per request, and each holds the arguments of the method that made it. The interface then needs only two more methods: onDirRequestSuccess, which takes the DirRequest, and onDirRequestFailed, which takes the DirRequest, the code and the msg. Both have empty default bodies, so an existing view compiles and behaves as before until it overrides one of them. Because both signatures contain DirRequest, they are very unlikely to clash with something a view already declares.

The existing view calls and toasts stay where they are, and the general call always comes after them. A view that overrides nothing therefore sees the same calls with the same values. A view that overrides both kinds first receives the specific result and then learns which request it belongs to. For move there is no specific callback, so the general call follows the toast, or the skipped toast when msg is empty.

Under the new lines the failing move from above still shows no toast, because the isNotEmpty condition stays. The view now receives onDirRequestFailed with Move(moveIds=[a, b], id=x), "500" and "". In the overlapping case the two Boolean calls are unchanged, but each is followed directly by a call that carries Collect("7", "f1") or Collect("8", "f2"). The order of the replies no longer matters. I do not invent a fallback text for the empty message, since the wording belongs to the view.

Once a DirRequest holds every argument, sending the request again costs very little. retryRequest is a when over the sealed class that calls the matching public method. It builds no body itself, so a retry sends the same fields as the first attempt and reports through the same callbacks. A seventh variant would also have to be handled there, and the sealed class makes a missing branch easy to notice. Keeping a "last failed request" inside the presenter would be an alternative, but it would hold only one request and would add shared state, which is the wrong choice when requests overlap.

Retrying is a decision for the view, not something the presenter does on its own. A creation request that fails on the client may still have reached the server, for instance when only the reply is lost. Sending it again could then create a second folder with the same name, depending on how the server treats duplicates, which still has to be checked. For this reason there is no automatic retry, and the KDoc of retryRequest names this risk.

move and delete take lists, and here a detail needs care. If DirRequest kept the caller's own list, and the caller cleared or changed that list before the reply, the report would name the wrong ids and a retry would send them. CollectMusicBottomView passes a field-like moveTablatureIds to move, which is probably reused between calls. I therefore store moveIds.toList() and dirIds.toList(). The request bodies and the dirIds echoed by onDeleteResult keep using the argument itself, so nothing changes for existing code.

The local variable in each method is called dirRequest rather than request. Inside an anonymous IRequestObjApi object, a local variable of the enclosing function would take precedence over an inherited member, and a base class of that sort could well have a member named request. I also keep the anonymous callback objects instead of folding them into one shared class. Their explicit type arguments are possibly read by the request layer through reflection, and a generic helper would lose them.

Three comments need attention because they would otherwise become false or incomplete. The file header says that move never reports to the view. The comment in the onError of move says that an empty message gives no feedback at all. The comment in the list onError describes the two kinds of null, and it should now say how a view separates them.

Tests should use a fake view that records its calls. For each of the six methods they should check that a success yields the old callback first, if the method has one, and then onDirRequestSuccess with equal arguments, and that an error yields the old callback first, if the method has one, and then onDirRequestFailed with the exact code and msg. Two cases deserve their own test: a move that fails with an empty msg, and a list passed to move that is cleared before the reply. For retryRequest, each variant should produce the same API call and body as the original method. Finally, a view that overrides neither new method should still compile and receive exactly what it receives today.

@@ -3,8 +3,11 @@
  * each outcome to the ICollectDirPresenter passed in at construction. Each public method builds a
  * request body and hands it to the inherited requestObj with an IRequestObjApi callback object.
  * That callback turns success or error into a view call, passing null or false on failure. The
- * view and the API service are the only state shared across calls. move is the one request that
- * reports only by toast and never to the view.
+ * view and the API service are the only state shared across calls. Each outcome is then reported a
+ * second time in a uniform way: onDirRequestSuccess or onDirRequestFailed receives a DirRequest
+ * that holds the arguments of the call, and a failure adds the error code and message. move has no
+ * view call of its own, so besides its toast it reports only through these two. retryRequest
+ * sends the request described by a DirRequest again.
  */
 package app.collect.presenter
 
@@ -31,11 +34,13 @@
 
     //获得指定类型收藏目录
     fun getMusicListDir(musicalType: Int) {
+        val dirRequest = DirRequest.LoadDirs(musicalType)
         requestObj(
             iEnyaApi.getDirList(musicalType),
             object : IRequestObjApi<ArrayList<MyCollectDirData>>() {
                 override fun onSuccess(code: String, result: ArrayList<MyCollectDirData>?) {
                     mICollectPresenter.onDirList(result)
+                    mICollectPresenter.onDirRequestSuccess(dirRequest)
                 }
 
                 // hideLoading runs after the base onCompletion, but this method never calls
@@ -46,16 +51,19 @@
                 }
 
                 // A failure still calls onDirList, with null, so the view gets null both here and
-                // when a successful response carries no list.
+                // when a successful response carries no list. Only the onDirRequestFailed or
+                // onDirRequestSuccess call that follows tells the two apart.
                 override fun onError(code: String, msg: String) {
                     ToastUtils.showToast("网络繁忙，请稍后重试")
                     mICollectPresenter.onDirList(null)
+                    mICollectPresenter.onDirRequestFailed(dirRequest, code, msg)
                 }
             })
     }
 
     //创建目录
     fun createMusicListDir(musicalType: Int, name: String) {
+        val dirRequest = DirRequest.CreateDir(musicalType, name)
         // The type goes out as its decimal string, for example 3 becomes "3". No onCompletion is
         // overridden, so loading is not hidden here.
         requestObj(iEnyaApi.createDir(hashMapOf(
@@ -64,10 +72,12 @@
         )), object : IRequestObjApi<MyCollectDirData>() {
             override fun onSuccess(code: String, result: MyCollectDirData?) {
                 mICollectPresenter.onCreateDir(result)
+                mICollectPresenter.onDirRequestSuccess(dirRequest)
             }
 
             override fun onError(code: String, msg: String) {
                 mICollectPresenter.onCreateDir(null)
+                mICollectPresenter.onDirRequestFailed(dirRequest, code, msg)
             }
 
 
@@ -76,6 +86,8 @@
 
     //转移收藏目录
     fun move(moveIds: List<String>, id: String) {
+        // Copied, so that a list the caller changes later cannot alter what is reported or retried.
+        val dirRequest = DirRequest.Move(moveIds.toList(), id)
         // The body mixes a list under ids with a single string under id. For example, moving
         // ["a","b"] with id "x" sends ids=[a, b] and id=x.
         requestObj(iEnyaApi.moveDir(
@@ -86,12 +98,14 @@
         ), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, result: Any?) {
                 ToastUtils.showToast("收藏成功")
-            }
-
-            // Only a non-empty server message is toasted, so an empty one gives no feedback at
-            // all.
+                mICollectPresenter.onDirRequestSuccess(dirRequest)
+            }
+
+            // Only a non-empty server message is toasted. After an empty one, the view call is the
+            // only sign of the failure.
             override fun onError(code: String, msg: String) {
                 msg.takeIf { it.isNotEmpty() }?.let { ToastUtils.showToast(it) }
+                mICollectPresenter.onDirRequestFailed(dirRequest, code, msg)
             }
 
         })
@@ -99,6 +113,8 @@
 
     //删除收藏目录
     fun delete(dirIds: List<String>) {
+        // Copied for the same reason as in move.
+        val dirRequest = DirRequest.DeleteDirs(dirIds.toList())
         requestObj(iEnyaApi.deleteDir(
             hashMapOf(
                 "ids" to dirIds,
@@ -109,10 +125,12 @@
             // the result refers to.
             override fun onSuccess(code: String, result: Any?) {
                 mICollectPresenter.onDeleteResult(true, dirIds)
+                mICollectPresenter.onDirRequestSuccess(dirRequest)
             }
 
             override fun onError(code: String, msg: String) {
                 mICollectPresenter.onDeleteResult(false, dirIds)
+                mICollectPresenter.onDirRequestFailed(dirRequest, code, msg)
             }
         })
     }
@@ -127,13 +145,16 @@
             "infoType" to "2",
             "updateStatus" to "2"
         )
+        val dirRequest = DirRequest.Collect(tablatureId, id)
         requestObj(iEnyaApi.updateFavorite(map), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, result: Any?) {
                 mICollectPresenter.onCollectResult(true)
+                mICollectPresenter.onDirRequestSuccess(dirRequest)
             }
 
             override fun onError(code: String, msg: String) {
                 mICollectPresenter.onCollectResult(false)
+                mICollectPresenter.onDirRequestFailed(dirRequest, code, msg)
             }
         })
     }
@@ -145,15 +166,60 @@
             "infoType" to "2",
             "updateStatus" to "1"
         )
+        val dirRequest = DirRequest.UnCollect(tablatureId)
         requestObj(iEnyaApi.updateFavorite(map), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, result: Any?) {
                 mICollectPresenter.onUnCollectResult(true)
+                mICollectPresenter.onDirRequestSuccess(dirRequest)
             }
 
             override fun onError(code: String, msg: String) {
                 mICollectPresenter.onUnCollectResult(false)
-            }
-        })
+                mICollectPresenter.onDirRequestFailed(dirRequest, code, msg)
+            }
+        })
+    }
+
+    /**
+     * Sends the request described by dirRequest again, usually one that onDirRequestFailed
+     * received. The outcome arrives through the same callbacks as the first attempt.
+     *
+     * Nothing is retried automatically. A CreateDir whose reply was lost may already have created
+     * the folder, so the view decides whether sending it again is right.
+     */
+    fun retryRequest(dirRequest: DirRequest) {
+        when (dirRequest) {
+            is DirRequest.LoadDirs -> getMusicListDir(dirRequest.musicalType)
+            is DirRequest.CreateDir -> createMusicListDir(dirRequest.musicalType, dirRequest.name)
+            is DirRequest.Move -> move(dirRequest.moveIds, dirRequest.id)
+            is DirRequest.DeleteDirs -> delete(dirRequest.dirIds)
+            is DirRequest.Collect -> collect(dirRequest.tablatureId, dirRequest.id)
+            is DirRequest.UnCollect -> unCollect(dirRequest.tablatureId)
+        }
+    }
+
+    /**
+     * One request of this presenter together with the arguments it was made with. A view that has
+     * several requests under way uses it to tell which of them an outcome belongs to.
+     */
+    sealed class DirRequest {
+        /** Made by getMusicListDir. */
+        data class LoadDirs(val musicalType: Int) : DirRequest()
+
+        /** Made by createMusicListDir. */
+        data class CreateDir(val musicalType: Int, val name: String) : DirRequest()
+
+        /** Made by move. moveIds is a copy of the list that the caller passed. */
+        data class Move(val moveIds: List<String>, val id: String) : DirRequest()
+
+        /** Made by delete. dirIds is a copy of the list that the caller passed. */
+        data class DeleteDirs(val dirIds: List<String>) : DirRequest()
+
+        /** Made by collect. id is the value sent as favoriteId. */
+        data class Collect(val tablatureId: String, val id: String) : DirRequest()
+
+        /** Made by unCollect. */
+        data class UnCollect(val tablatureId: String) : DirRequest()
     }
 
     //新增 收藏目录 修改响应
@@ -167,5 +233,18 @@
         fun onCollectResult(isSuccess: Boolean)
         fun onDeleteResult(isSuc: Boolean, dirIds: List<String>)
         fun onUnCollectResult(isSuccess: Boolean)
+
+        /**
+         * Called for every request that succeeded, after its own callback above if it has one.
+         * Does nothing unless the view overrides it.
+         */
+        fun onDirRequestSuccess(request: DirRequest) {}
+
+        /**
+         * Called for every request that failed, after its own callback above if it has one. code
+         * and msg are passed on as received, and msg may be empty. Does nothing unless the view
+         * overrides it. Hand request to retryRequest to send it again.
+         */
+        fun onDirRequestFailed(request: DirRequest, code: String, msg: String) {}
     }
 }
